The form-posting helper the tests use to reach the backend stand-in still spells its charset as the string "UTF-8" in three places. It joins fields by hand with a ternary and copies the response through a scratch buffer. Because of the charset names, it and newUser declare a blanket `throws Exception`. The helper should read plainly, with its signatures naming only the I/O failures that can really happen.

Today `post` builds its form with a StringBuilder, putting "&" in front of every pair except the first through `i == 0 ? "" : "&"`. It encodes each value with `URLEncoder.encode(..., "UTF-8")`, writes the body with `getBytes("UTF-8")`, and reads the answer by copying the input stream into a ByteArrayOutputStream and calling `toString("UTF-8")`. All three charset-by-name calls declare UnsupportedEncodingException, even though UTF-8 always exists. That checked exception is the main reason `post` and `newUser` are declared `throws Exception`, a signature that hides what can really go wrong. The separator ternary and the scratch buffer are older ways of doing what the standard library now does in one step.

The code already relies on `InputStream.transferTo`, so the Java library level is new enough for `InputStream.readAllBytes`. I can pass `StandardCharsets.UTF_8` to `URLEncoder.encode`, to `getBytes` and to a `new String(in.readAllBytes(), ...)`. A StringJoiner with "&" as the delimiter replaces the ternary and produces the same separator layout. Once the charset names are gone, the only checked failure left in `post` is the IOException thrown by the connection and its streams. I narrow `post` to `throws IOException`. `newUser` only calls `post`, so it narrows the same way. I considered keeping `transferTo` with `ByteArrayOutputStream.toString(Charset)`, but reading all bytes straight into a String states the intent with one object fewer. I keep the key names unencoded, as they are today, because every caller passes plain ASCII constants such as PHONE or DOLLERS.

Narrowing a throws clause is compatible for callers. Test methods that declare `throws Exception` still compile. `value` catches Exception around both `post` and the JSON parsing, and the JSON parsing still needs that catch, so it stays as it is. No caller catches UnsupportedEncodingException specifically, since it could only come from a charset that always exists. The ByteArrayOutputStream import goes. IOException, StandardCharsets and StringJoiner come in.

The request bytes must stay the same. With keys and values "PHONE", "018123", "DOLLERS", "3.75", the old builder gives "PHONE=018123&DOLLERS=3.75". The joiner adds "PHONE=018123", then "DOLLERS=3.75", and gives the same string. With "NAME", "Test User", the encoder gives "NAME=Test+User" under both versions. With no arguments at all, the old builder is empty and an unused StringJoiner also yields "", so an empty body is still posted. An odd-length argument list still fails on `keysAndValues[i + 1]` exactly as before. Only the string building around it changes.

Response decoding is unchanged too. A body such as `[{"current_balance":"250"}]` comes back as the same UTF-8 string, so the existing assertions on getPoints.php and the other scripts still match character for character. The existing tests that post to signUp.php, setDollers.php and update_spin_count.php cover the new request building. The checks that parse the answers cover the new reading.

@@ -10,12 +10,14 @@
 import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -38,21 +40,18 @@
     }
 
     /** Posts a form to a backend stand-in script and returns its answer. */
-    static String post(String script, String... keysAndValues) throws Exception {
-        StringBuilder form = new StringBuilder();
+    static String post(String script, String... keysAndValues) throws IOException {
+        StringJoiner form = new StringJoiner("&");
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+            form.add(keysAndValues[i] + '=' + URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("https://backend.example/scripts/" + script).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -66,7 +65,7 @@
     }
 
     /** A new account on the stand-in, its earnings and daily counts at zero; returns its phone. */
-    static String newUser() throws Exception {
+    static String newUser() throws IOException {
         String phone = "018" + next.incrementAndGet();
         post("signUp.php", "NAME", "Test User", "EMAIL", phone + "@mail.example", "PHONE", phone, "PASSWORD", "pw");
         return phone;
